The department list adapter always highlights the selected row with a green background, a visible icon and white text, and shows every other row in the main background colour with back_6 text. None of this can be changed. A screen that wants the same list with a different highlight colour, different text colours, or no icon must copy the adapter. Callers should be able to replace the selected and the normal row style and turn the selection icon off. Screens that change nothing must look exactly as they do today.

Today the styling sits inside getExView. When currentPos is not null, the row whose position equals it gets setBackgroundResource(R.color.green_btn), a VISIBLE depart_logo and Color.WHITE text. Every other row gets R.color.main_bg_color, an INVISIBLE icon, and text in back_6, resolved through context.getResources().getColor on each bind. All five values are literals in the method body. No caller can reach them, so the adapter serves exactly one look.

TestSelectDepartmentActivity only builds the adapter with a context and calls setCurrentPos(position). Whatever I add has to leave those two calls working and looking the same. So every new setting gets a default equal to today's literal, and a caller who never touches the new setters sees no change.

I could make the adapter take the colours as constructor arguments. That would make me either change the one constructor callers already use or add overloads with five or six positional ints, which are easy to mix up. Plain setters next to setCurrentPos fit better. They match how the selection itself is set, and they leave the constructor signature alone. I group the values into two calls, one for the selected style and one for the normal style, each taking a background and a text colour. Those values always change together when a screen restyles a row. A separate setter decides whether the selected row shows its icon.

The main trap in the file is the difference between resource ids and colour ints. The existing code passes resource ids to setBackgroundResource and real colour ints to setTextColor. That is why back_6 goes through getColor, and why the @SuppressLint("ResourceAsColor") comment explains itself. I keep that split in the new API. The background arguments are resource ids handed straight to setBackgroundResource, so a drawable works as well as a colour. The text arguments are resolved colour ints. The javadoc on each setter says so, because passing R.color.x as a text colour would compile and then give a wrong colour.

The default for the normal text colour cannot be a field initialiser, because it needs resources. I resolve it once in the constructor from R.color.back_6 with the same getResources().getColor call the bind uses now, and store it in normalTextColor. Before, the colour was resolved on every bind, and now it is resolved once per adapter. The resulting int is the same, because the context does not change during the adapter's life. The getExView comment that says back_6 is resolved through getColor at bind time would then be false, so I rewrite it to say the field already holds a colour int. I also correct the javadoc that explains the lint suppression, since the text colours are now held as ints and not resolved in the method. The header comment names the fixed green, icon and white-text style, so it needs a clause saying these are defaults that callers can replace.

For the icon, I use showSelectedIcon ? View.VISIBLE : View.INVISIBLE on the selected row. Unselected rows still get INVISIBLE as before. I pick INVISIBLE over GONE when the icon is turned off on purpose, because the unselected rows already keep the icon's space. Using GONE only on the highlighted row would shift its name sideways compared with its neighbours as the selection moves.

The currentPos == null branch stays exactly as it is. With no selection, no row's style is touched and recycled rows keep their last look. That behaviour is documented in the header and in the inline comment, and changing it is outside this task. The Integer-to-int comparison also stays, together with its comment that currentPos 3 highlights only the fourth row.

Here is one example. On a fresh adapter with currentPos 3, row 3 today gets green_btn, a visible icon and white text. Row 0 gets main_bg_color, an invisible icon and the back_6 colour int. After the change, with no setter called, the fields hold green_btn, main_bg_color, Color.WHITE, the back_6 int and true. The same rows then get exactly the same calls and values. Now suppose a screen calls setSelectedStyle(R.color.main_bg_color, Color.BLACK) and setShowSelectedIcon(false) before the list refreshes. Row 3 then gets main_bg_color, an invisible icon and black text, and row 0 is unchanged.

The setters only store values, like setCurrentPos does. Rows already on screen keep their old style until the list is bound again. That matches how callers already move the highlight, which is set the position and then refresh, so I state in the javadoc that a refresh is needed. Calling a setter in the middle of a bind is not a concern here, because everything runs on the UI thread.

A test should pin down several things. With no setter calls, the selected row's background, icon visibility and text colour, and those of an unselected row, must equal the old literals. After setSelectedStyle and setNormalStyle, the next getExView must apply the given background resource and colour int to the matching rows. With setShowSelectedIcon(false), the selected row's icon must be INVISIBLE. With currentPos null, a recycled view's existing background and text colour must still be left alone.

@@ -2,7 +2,9 @@
  * Renders the left-hand department list from SearchDepartResult items and highlights the row whose
  * index equals currentPos. A caller sets currentPos and then refreshes the list to move the
  * highlight. getExView compares each row's position with it and applies either the selected style
- * (green background, visible icon, white text) or the normal style. While currentPos is null, no
+ * (green background, visible icon, white text by default) or the normal style (main background,
+ * hidden icon, back_6 text by default). Callers may replace either style and may hide the icon on
+ * the selected row; the new style shows after the next refresh. While currentPos is null, no
  * row's colours or icon are changed.
  */
 package com.pellevo.hospital.demonstration.adapter;
@@ -39,15 +41,58 @@
 		return currentPos;
 	}
 
+	/**
+	 * Background resource ids for the selected and the other rows, passed to setBackgroundResource.
+	 */
+	private int selectedBgRes = R.color.green_btn;
+	private int normalBgRes = R.color.main_bg_color;
+
+	/**
+	 * Resolved colour ints for the row text, passed to setTextColor. normalTextColor is resolved
+	 * from back_6 in the constructor.
+	 */
+	private int selectedTextColor = Color.WHITE;
+	private int normalTextColor;
+
+	private boolean showSelectedIcon = true;
+
+	/**
+	 * Replaces the style of the selected row. backgroundRes is a colour or drawable resource id;
+	 * textColor is a resolved colour int, not a resource id. Takes effect on the next refresh.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColor) {
+		this.selectedBgRes = backgroundRes;
+		this.selectedTextColor = textColor;
+	}
+
+	/**
+	 * Replaces the style of every row that is not selected. backgroundRes is a colour or drawable
+	 * resource id; textColor is a resolved colour int, not a resource id. Takes effect on the next
+	 * refresh.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColor) {
+		this.normalBgRes = backgroundRes;
+		this.normalTextColor = textColor;
+	}
+
+	/**
+	 * Whether the selected row shows its icon. When false the icon is left invisible but keeps its
+	 * space, so the name does not shift as the selection moves.
+	 */
+	public void setShowSelectedIcon(boolean showSelectedIcon) {
+		this.showSelectedIcon = showSelectedIcon;
+	}
+
 	private Context context;
 
 	public SelectDepartAdapter(Context context) {
 		this.context = context;
+		this.normalTextColor = context.getResources().getColor(R.color.back_6);
 	}
 
 	/**
 	 * The lint warning is suppressed because setBackgroundResource receives colour resource ids;
-	 * the text colours below are resolved to colour ints separately.
+	 * the text colours are held as resolved colour ints in their own fields.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -84,15 +129,15 @@
 			// Integer compared with int is unboxed, so values are compared; for example,
 			// currentPos 3 highlights only the fourth row.
 			if (currentPos == position) {
-				select_depart_left.setBackgroundResource(R.color.green_btn);
-				viewHolder.depart_logo.setVisibility(View.VISIBLE);
-				viewHolder.depart_name.setTextColor(Color.WHITE);
+				select_depart_left.setBackgroundResource(selectedBgRes);
+				viewHolder.depart_logo.setVisibility(showSelectedIcon ? View.VISIBLE : View.INVISIBLE);
+				viewHolder.depart_name.setTextColor(selectedTextColor);
 			} else {
-				select_depart_left.setBackgroundResource(R.color.main_bg_color);
+				select_depart_left.setBackgroundResource(normalBgRes);
 				viewHolder.depart_logo.setVisibility(View.INVISIBLE);
-				// setTextColor needs a colour int, so back_6 is resolved through
-				// getResources().getColor rather than passed as a resource id.
-				viewHolder.depart_name.setTextColor(context.getResources().getColor(R.color.back_6));
+				// setTextColor needs a colour int; normalTextColor already holds one, resolved
+				// from back_6 in the constructor unless a caller has replaced it.
+				viewHolder.depart_name.setTextColor(normalTextColor);
 			}
 		}
 
